The favourites screen has one test that does everything and tidies up by hand at its last line. If any assertion before that line fails, the remaining favourite stays in the shared manager and can break later tests. The test also leaves two behaviours of the screen unchecked. One is that a rightward swipe on a closed row should reveal nothing and open nothing. The other is that removing every favourite should leave an empty list. Favourites should be cleaned up whatever happens, and these two behaviours should have their own cases. The existing checks should stay as strict as they are.

The test class has one method, listsFavouritesNewestFirstOpensAndRemovesThem. It caches two articles through the article helper and adds them to the shared ReadArticleManager as favourites. It then builds ReadFavorListActivity, idles the main looper so that the rows are laid out, and checks the order. Next it performs a leftward swipe with three raw touch events and idles one second for the scroll. It checks that the row has scrolled by getRightViewWidth, performs an item click, and finally clicks item_right to remove the newest favourite. The last statement is manager.deleteFavorite(first), which puts the shared manager back the way it was.

That cleanup is the weak spot. It runs only if every assertion before it passes. A failure in the ordering check leaves both favourites in the manager, and so does a failure in the scroll check. Because the manager is a singleton shared by every test that touches it, the leftovers would turn one failure into confusing failures elsewhere. The file's header comment says as much: the last favourite is deleted at the end because the manager is shared. I want that guarantee to hold even when the test does not reach its end.

I could wrap the body in try/finally, but that only covers this one method. I am adding more methods that also add favourites, and they would each need the same block. A JUnit @After method works better. The test records every favourite it adds in an instance list, and tearDown walks that list and deletes whichever ones are still favourites. JUnit creates a fresh instance per test method, so the list never carries over between tests. The isFavorite guard matters because the main test already removes one favourite through the UI. Calling deleteFavorite on an article that is no longer a favourite might not be harmless, and I would rather not depend on that. To make the recording automatic, a favourite(id, title) helper calls the existing article helper, adds the result as a favourite and remembers it. That replaces the pairs of article and addFavorite calls.

Once tearDown owns the cleanup, the final manager.deleteFavorite(first) in the main test has no job left. I remove it, and in its place I assert that first is still a favourite. That pins down that clicking item_right on the top row removes only that row's article and leaves the other untouched. The existing title check only implies this, and this way the test gains a check rather than losing one.

The other two cases need the same setup and the same swipe gesture. Copying the build-and-idle lines and the three touch calls into each method would be noisy, so I pull them into two helpers. An open helper builds the activity and idles the main looper. A swipe helper takes the list, the row and two fractions of the row width. It aims at the row's vertical middle, sends DOWN at the first fraction, MOVE at their midpoint and UP at the second, and then idles one second. For the existing leftward swipe the fractions are 0.8 and 0.2, and the midpoint (0.8 + 0.2) / 2 is 0.5. So the events are exactly 80%, 50% and 20% of the width, as before, and the main test's gesture does not change. The comments that explained the coordinates and the one-second idle move into the helper. The remark about the row ending up scrolled by the full right-view width stays at the call site, next to the assertion it describes.

The first new case covers a rightward swipe. It adds a single favourite, opens the screen, checks that exactly one row is laid out, and swipes from 0.2 to 0.8 of the row width. A closed row has nothing to its left to reveal, so SwipeListView should probably leave getScrollX at 0. The gesture should also not be taken as a click, so getNextStartedActivity must be null. Under the present file nothing exercises this direction at all. A SwipeListView that scrolled on any horizontal movement, or treated the up event of a rightward swipe as a tap, would still pass the existing test.

The second new case covers removing everything. It adds the same two favourites, opens the screen and checks for two rows. Then it clicks item_right on the top row twice, idling after each click so that the list redraws. After the first click, second (id 4) is no longer a favourite and the single row shows "Afternoon Tea". After the second click, first is no longer a favourite and the list has no child views. No activity should have started along the way, because removing a favourite is not opening it. The main test only ever goes from two rows to one, so the step that empties the list is unchecked today.

One edge case is that the second case clicks item_right without swiping first. performClick calls the click listener whether or not the view has been scrolled into sight, so the removal still runs. In the main test the click comes after a swipe, which is the realistic path. The two tests together therefore cover both. Another edge case is the interaction between tearDown and removal through the UI. In the emptying test both favourites are already gone when tearDown runs, so the isFavorite guard skips them both and nothing is deleted twice.

The header comment has to follow these changes. It currently says the last favourite is deleted at the end. It should say instead that every favourite a test adds is removed after the test. It should also mention the rightward swipe and the emptied list. The imports gain org.junit.After, java.util.ArrayList and java.util.List. Duration and Robolectric are still used, now from inside the helpers, so their imports stay.

Running the main test with the helpers should give the same values as now: two rows, "Robots Help in the Kitchen" on top, a scroll equal to getRightViewWidth, id 4 opened on click, one row left showing "Afternoon Tea", and now also first still a favourite. If the ordering assertion fails, neither favourite is removed by the test body today. With tearDown, both ids 2 and 4 are deleted anyway. This failure-safe cleanup is the main point of the change.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites screen: it lists favourite articles newest first, and a leftward swipe on
- * a row reveals its right-hand view. A tap opens the article, and tapping the revealed view
- * removes the favourite. Articles are cached before they are favourited, and the last favourite is
- * deleted at the end because the manager is shared.
+ * a row reveals its right-hand view while a rightward swipe on a closed row reveals nothing. A tap
+ * opens the article, and tapping the revealed view removes the favourite, down to an empty list.
+ * Articles are cached before they are favourited, and every favourite a test adds is removed after
+ * the test, even a failed one, because the manager is shared.
  */
 package com.tormevex.etool.read;
 
@@ -20,7 +21,10 @@
 import com.tormevex.etool.view.SwipeListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadFavorListActivityTest extends ApiTest {
+
+    // Every favourite a test adds, so that tearDown can remove whatever is left even when an
+    // assertion fails part-way through.
+    private final List<Article> favourites = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        ReadArticleManager manager = ReadArticleManager.getInstance();
+        for (Article article : favourites) {
+            if (manager.isFavorite(article)) {
+                manager.deleteFavorite(article);
+            }
+        }
+    }
+
+    private Article favourite(long id, String title) {
+        Article article = article(id, title);
+        ReadArticleManager.getInstance().addFavorite(article);
+        favourites.add(article);
+        return article;
+    }
 
     private static Article article(long id, String title) {
         Article article = new Article();
@@ -53,30 +78,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static void swipe(SwipeListView list, View row, float from, float to) {
+        // The events are aimed at the row's vertical middle, in the list's coordinates, and run
+        // between the given fractions of the row's width. One second of clock lets the scroll
+        // settle.
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, row.getWidth() * from, y);
+        touch(list, MotionEvent.ACTION_MOVE, row.getWidth() * (from + to) / 2f, y);
+        touch(list, MotionEvent.ACTION_UP, row.getWidth() * to, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static ReadFavorListActivity open() {
+        ReadFavorListActivity screen = Robolectric.buildActivity(ReadFavorListActivity.class).setup().get();
+        // Idling lets the list lay out its rows so that getChildAt finds them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
     public void listsFavouritesNewestFirstOpensAndRemovesThem() {
         ReadArticleManager manager = ReadArticleManager.getInstance();
-        Article first = article(2, "Afternoon Tea");
-        Article second = article(4, "Robots Help in the Kitchen");
-        manager.addFavorite(first);
-        manager.addFavorite(second);
-        ReadFavorListActivity screen = Robolectric.buildActivity(ReadFavorListActivity.class).setup().get();
+        Article first = favourite(2, "Afternoon Tea");
+        Article second = favourite(4, "Robots Help in the Kitchen");
+        ReadFavorListActivity screen = open();
         SwipeListView list = screen.listView;
-        // Idling lets the list lay out its rows so that getChildAt finds them.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getChildCount());
         assertEquals("Robots Help in the Kitchen", title(list, 0));
 
         View row = list.getChildAt(0);
-        // The events are aimed at the row's vertical middle, in the list's coordinates.
-        float y = row.getTop() + row.getHeight() / 2f;
-        // Moving from 80% to 20% of the row's width is a leftward swipe.
-        touch(list, MotionEvent.ACTION_DOWN, row.getWidth() * 0.8f, y);
-        touch(list, MotionEvent.ACTION_MOVE, row.getWidth() * 0.5f, y);
-        touch(list, MotionEvent.ACTION_UP, row.getWidth() * 0.2f, y);
-        // One second of clock lets the scroll settle, leaving the row scrolled by the full
-        // right-view width.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Moving from 80% to 20% of the row's width is a leftward swipe, which leaves the row
+        // scrolled by the full right-view width.
+        swipe(list, row, 0.8f, 0.2f);
         assertEquals(list.getRightViewWidth(), row.getScrollX());
         // The swipe must not be taken as a click that opens the article.
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -92,7 +125,43 @@
         assertFalse(manager.isFavorite(second));
         assertEquals(1, list.getChildCount());
         assertEquals("Afternoon Tea", title(list, 0));
-        // Removes the remaining favourite so the shared manager ends as it began.
-        manager.deleteFavorite(first);
+        // Only the clicked row's favourite goes; tearDown removes the one that remains.
+        assertTrue(manager.isFavorite(first));
+    }
+
+    @Test
+    public void rightwardSwipeKeepsRowClosed() {
+        favourite(2, "Afternoon Tea");
+        ReadFavorListActivity screen = open();
+        SwipeListView list = screen.listView;
+        assertEquals(1, list.getChildCount());
+
+        View row = list.getChildAt(0);
+        // Moving from 20% to 80% of the row's width is a rightward swipe, which has nothing to
+        // reveal on a closed row and must not open the article either.
+        swipe(list, row, 0.2f, 0.8f);
+        assertEquals(0, row.getScrollX());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void removingEveryFavouriteEmptiesTheList() {
+        ReadArticleManager manager = ReadArticleManager.getInstance();
+        Article first = favourite(2, "Afternoon Tea");
+        Article second = favourite(4, "Robots Help in the Kitchen");
+        ReadFavorListActivity screen = open();
+        SwipeListView list = screen.listView;
+        assertEquals(2, list.getChildCount());
+
+        // Each removal takes the top row, newest first, and idling lets the list redraw.
+        list.getChildAt(0).findViewById(R.id.item_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isFavorite(second));
+        assertEquals("Afternoon Tea", title(list, 0));
+        list.getChildAt(0).findViewById(R.id.item_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isFavorite(first));
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
